Time fields and their formatting helpers only know hh:mm. A duration or timestamp put into a time field loses its seconds, so two events in the same minute look identical. Let a time field be created with second precision, with or without a search tag, and let both durations and points in time be formatted as hh:mm:ss. Such a field should still accept plain hh:mm input and take it as the full minute with zero seconds, so its values share one shape and compare correctly. Existing fields and existing formatting must behave exactly as before.

The class is a `FieldType<String>`, so the value of a time field is plain text, and the two static helpers are what turn numbers into that text. `fromDurationMs` computes hours and minutes and joins them with a colon; its own comment says seconds are cut off, not rounded. `fromMillisSince1970` formats with the pattern `HH:mm`, which drops them as well. Whoever needs a finer time has to build the string somewhere else and gets no help from the field type.

An example shows the loss. A duration of 5,430,000 ms is one hour, thirty minutes and thirty seconds. `fromDurationMs` returns "01:30" for it, and it returns the same "01:30" for 5,400,000 ms. Once that string is stored, nothing can bring the thirty seconds back. For fields that hold something like a start time or a short processing time, that is a real gap.

Simply changing the two helpers to print seconds is out of the question. Their results probably end up in stored values and in front of users, and every present caller expects hh:mm. So the existing methods keep their exact output, and second precision becomes something a caller asks for. I give the new helpers their own names, `fromDurationMsWithSeconds` and `fromMillisSince1970WithSeconds`, because a bare `true` as a second argument next to a number of milliseconds says little at the place where it is used.

For the duration I build on the existing method: the hh:mm part comes from `fromDurationMs`, and only the seconds are appended. The seconds are the remainder within the minute, `durationMs % 60,000`, divided by 1,000. With 5,430,000 ms the remainder is 30,000, so the result is "01:30:30", while 5,400,000 ms gives "01:30:00". Calling the existing method first also means that a duration it refuses is refused by the new one with the same `IllegalArgumentException` and the same text, without a second copy of the check.

Fractions of a second are cut off, which matches how the existing method treats seconds. Rounding would be worse than inconsistent: the last millisecond of a day, 86,399,999 ms, would have to become 24:00:00, which is not a time of day. With integer division it becomes "23:59:59". Five seconds must read "05", so the same "00" pattern pads the new part too.

For points in time the new helper uses the pattern `HH:mm:ss` and is otherwise a twin of the present one. It formats in the JVM default time zone, as the comment there already explains, and it makes a new `SimpleDateFormat` for each call, since that class must not be shared between threads. Accepting a time zone would be a different feature. If only the variant with seconds had it, the two helpers could disagree about the hour for the same millis, so I leave it out.

Formatting alone is not enough, because the field itself has to know its precision. Text values of two different lengths do not mix well: "01:30" and "01:30:00" mean the same moment, yet they are not equal as strings, and as a plain prefix the shorter one sorts before the longer. If comparisons on this field work on the text, which is likely for a `FieldType<String>`, a field that holds both shapes would miss matches on equality and go wrong at the edges of a range.

That is why the constructor gets a variant with a `withSeconds` flag, and `valueOf` uses it. Today `valueOf` hands its argument back untouched. In a field with seconds, an input that is a complete hh:mm time gets ":00" appended, so "01:30" becomes "01:30:00", while "01:30:30" passes through as it is. In a field without seconds, "01:30" still comes back as "01:30". The zero seconds are the natural reading, because whoever writes 01:30 means the start of that minute.

I keep the completion narrow on purpose. The pattern accepts two-digit hours from 00 to 23 and two-digit minutes from 00 to 59, and nothing else. "24:00", "1:30" or free text come back unchanged, also in a field with seconds. Rejecting them would be a new kind of failure in a method that has never checked its input, and turning "1:30" into "01:30:00" would be guessing. Null has to pass through as well, since the parameter is marked `@Nullable`, so the check for it stands before the matcher.

The alternative is to leave `valueOf` alone and ask every caller to hand in hh:mm:ss. That moves the same small rule into every form and import that writes such a field, and the first one to forget it produces the mixed shapes described above. The field type knows its own precision, so the rule belongs there. Whether search conditions entered by a user also go through `valueOf` still has to be checked; if they do, a condition on 01:30 gets the right lower edge for free.

The two-argument constructor stays and passes `false`, so existing fields keep minute precision without any change on their side. `withoutSearchtag` needs the same treatment: it creates an anonymous subclass through the constructor, so without a way to hand the flag through, a field with no search tag could never have seconds. The one-argument form delegates with `false`, and the anonymous class stays in a single place.

One limit is worth knowing. The flag affects what passes through `valueOf`, but it does not rewrite data. If an existing field is switched to seconds, values already stored as hh:mm stay that way until they are written again. I consider that acceptable, because the precision is chosen when a field is defined, and no existing field changes by itself. A few comments have to follow: the class description should name both formats, the remark about cut-off seconds can point to the new helper, and the note in `valueOf` that the string is returned unchanged would otherwise be false.

Tests should pin the old results next to the new ones: 5,430,000 ms gives "01:30" and "01:30:30", 0 gives "00:00:00", 86,399,999 gives "23:59:59", and both -1 and 86,400,000 throw. The helper for points in time needs a fixed default time zone in the test, for example UTC, where 5,430,000 gives "01:30:30". For `valueOf`, a field with seconds should complete "01:30", leave "01:30:30", "24:00" and null alone, and a field from the two-argument constructor should return "01:30" untouched. The same pair of checks belongs on `withoutSearchtag`, along with the fact that its search tag is still null when seconds are on.

@@ -10,16 +10,26 @@
 import java.util.Date;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * Default FieldType for Time format.
- *
+ * Default FieldType for Time format. The values are strings in format hh:mm, or in format hh:mm:ss
+ * if the field was created with seconds.
  */
 public class FieldTypeTime extends FieldType<String>
 {
+  /**
+   * A complete time of day without seconds, from 00:00 to 23:59
+   */
+  private static final Pattern HOURS_AND_MINUTES = Pattern.compile( "([01][0-9]|2[0-3]):[0-5][0-9]" );
+
+  /**
+   * true, if the values of this field have the format hh:mm:ss; false for hh:mm
+   */
+  private final boolean        withSeconds;
 
 
   /**
@@ -28,7 +38,18 @@
    */
   public FieldTypeTime( String key, Supplier<String> displayname )
   {
+    this( key, displayname, false );
+  }
+
+  /**
+   * @param key of the field
+   * @param displayname the name of the field
+   * @param withSeconds true, if the values of the field have the format hh:mm:ss; false for hh:mm
+   */
+  public FieldTypeTime( String key, Supplier<String> displayname, boolean withSeconds )
+  {
     super( key, displayname );
+    this.withSeconds = withSeconds;
   }
 
   /**
@@ -70,7 +91,7 @@
       throw new IllegalArgumentException( durationMs + " seems to represent a date, can only pass time duration from 0 to 24h." );
     }
     // Example: 5,430,000 ms gives 1 hour, and the remaining 1,830,000 ms give 30 minutes, so the
-    // result is "01:30". Seconds are cut off, not rounded.
+    // result is "01:30". Seconds are cut off, not rounded; fromDurationMsWithSeconds keeps them.
     long hours = durationMs / (60L * 60L * 1000L);
     long minutes = (durationMs % (60L * 60L * 1000L)) / (60L * 1000L);
     // The "00" pattern pads each part to two digits, so 5 minutes reads "05".
@@ -78,6 +99,22 @@
   }
 
   /**
+   * Formats the given durationMs into a format hh:mm:ss
+   * 
+   * @param durationMs duration in millis max. 24h
+   * @return formatted duration
+   * @throws IllegalArgumentException if given durationMs is negative or 24h or more
+   */
+  public static String fromDurationMsWithSeconds( long durationMs )
+  {
+    // Also checks the valid range.
+    String hoursAndMinutes = fromDurationMs( durationMs );
+    // Fractions of a second are cut off, so the last value of the day is "23:59:59".
+    long seconds = (durationMs % (60L * 1000L)) / 1000L;
+    return hoursAndMinutes + ":" + new DecimalFormat( "00" ).format( seconds );
+  }
+
+  /**
    * Returns a formatted time string.
    * 
    * @param millis milliseconds since 1970
@@ -92,12 +129,34 @@
   }
 
   /**
+   * Returns a formatted time string including the seconds.
+   * 
+   * @param millis milliseconds since 1970
+   * @return a time string in format hh:mm:ss
+   */
+  public static String fromMillisSince1970WithSeconds( long millis )
+  {
+    // Uses the JVM default time zone, like fromMillisSince1970.
+    return new SimpleDateFormat( "HH:mm:ss" ).format( new Date( millis ) );
+  }
+
+  /**
    * @param key of the field
    * @return fieldtype without searchtag functionality
    */
   public static FieldTypeTime withoutSearchtag( String key )
   {
-    return new FieldTypeTime( key, () -> null )
+    return withoutSearchtag( key, false );
+  }
+
+  /**
+   * @param key of the field
+   * @param withSeconds true, if the values of the field have the format hh:mm:ss; false for hh:mm
+   * @return fieldtype without searchtag functionality
+   */
+  public static FieldTypeTime withoutSearchtag( String key, boolean withSeconds )
+  {
+    return new FieldTypeTime( key, () -> null, withSeconds )
     {
 
       @Override
@@ -115,7 +174,13 @@
   @Override
   public @Nullable String valueOf( @Nullable String value )
   {
-    // The stored string is returned unchanged; it is not checked against the hh:mm format.
+    // A field with seconds completes hh:mm to the start of that minute, so that all its values have
+    // the same length and can be compared as strings.
+    if( withSeconds && value != null && HOURS_AND_MINUTES.matcher( value ).matches() )
+    {
+      return value + ":00";
+    }
+    // Any other string is returned unchanged; it is not checked against the format of the field.
     return value;
   }
 
